The result printer in the java2.sql query demo writes each column name, dash line and value followed by a single space, so the columns never line up. A heading such as "id" gets a two-dash underline, and a value like "2050" runs past it. The rows below drift out of line, and result sets are hard to read or compare by eye. The output should be a proper table: every column as wide as its widest entry, capped at the current 30-character limit, with the header, the underline and every row padded to the same widths.

Today printQuery streams straight from the ResultSet. It prints every column name followed by one space. It then prints a dash run whose length is the column name's length, cut off at 30 by the substring on the thirty-dash literal. Last, it walks the rows with next() and prints each trimmed value, or "<null>", again followed by one space. Nothing ties the width of a value to the width of its heading. Suppose a column is named "id" and holds "100" and "2050". The header is "id ", the underline is "-- ", and the rows are "100 " and "2050 ". With several columns, every cell after the first starts at a different place on each line, so the table is ragged.

The cause is that the printer writes the header before it has seen any data. It cannot know how wide a column will be until every row has been read. A tabular layout therefore needs two passes. First I read all the rows into memory, turning each cell into its printed form ("<null>" or the trimmed string, exactly as now). While doing that I track a width per column. Then I print the header, the dashes and the buffered rows, each cell padded to its column's width.

The code suggests another route: ask ResultSetMetaData for getColumnDisplaySize and pad to that. I am not taking it. This driver is a custom java2.sql implementation, and the file only relies on getColumnCount and getColumnName. Whether it reports sensible display sizes still has to be checked, and for wide character columns the declared size would waste most of the line anyway. Measuring the actual values uses only calls the file already makes, and it gives the tightest table.

The existing 30-character cut on the dash line is a cap I want to keep. I make it a named constant next to the URL and document that it must not exceed the length of the dash literal, because the substring still draws the underline from that literal. A column's width is the larger of its name length and its longest value length, each first capped at that constant. That keeps the substring safe, since the width never exceeds 30. A value or name longer than the cap is not truncated. The padding helper returns such strings whole, so no data is lost. Only that one cell pushes the rest of its line to the right, which is the same as today for long values.

For the example above, the "id" column gets width 4. The header becomes "id   " followed by "---- ", and the rows become "100  " and "2050 ", so everything lines up under a four-dash rule. A column named "description" holding only "x" keeps width 11, and its cells are padded to 11. A column whose name is 40 characters long gets width 30, a 30-dash underline, and its name printed whole. The trailing space after each cell stays, as does the "<null>" marker. Column and row order are unchanged.

There are two behavioural consequences. First, the whole result set is now held in memory before anything prints. That is fine for a demo that runs a handful of small queries, but it is the price of alignment. Second, if next() or getString throws partway through a result, nothing of that result appears, where before the header and the earlier rows had already been written. In main, the loop over the first three queries catches SQLException and prints it, so the error text still shows. The prepared-statement call is not wrapped and still propagates the exception as before.

The change needs java.util.ArrayList and java.util.List for the row buffer, so both imports are added. The class comment gains a note that results are printed as aligned columns. The printing loop becomes index-from-zero over arrays, with getColumnName(i + 1) and getString(i + 1) keeping the JDBC one-based columns. A small static pad helper does the space filling with a StringBuilder, which avoids relying on String.format behaviour around nulls.

The test that drives main with a URL should still run unchanged, since main's signature and flow are untouched. A sharper test would capture standard output and assert two things: the dash line under each heading has the same length as the longest cell in that column, and every row line starts each cell at the same offset as the header line.

@@ -1,4 +1,6 @@
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import java2.sql.Connection;
 import java2.sql.DriverManager;
@@ -8,13 +10,17 @@
 import java2.sql.Statement;
 
 // IDSTest's queries through the java2.sql variant of the driver: three statements, then a
-// prepared statement with one parameter.
+// prepared statement with one parameter. Each result is printed as a table with aligned columns.
 
 public class Java2Test {
 
     // Connection URL; the first command line argument replaces it.
 
     static String url = "jdbc:ids://localhost:12/conn?dsn='IDSExamples'";
+
+    // Widest a column is padded to; must not exceed the length of the dash line in printQuery.
+
+    static final int MAX_WIDTH = 30;
 
     static String[] query = {
         "<sql name=departments>",
@@ -48,26 +54,48 @@
         connection.close();
     }
 
-    // Prints the column names, a dash line under each, then the rows.
+    // Prints the column names, a dash line under each, then the rows, every column padded
+    // to its widest name or value (at most MAX_WIDTH). The rows are read before printing.
 
     static void printQuery(ResultSet resultSet) throws SQLException {
         ResultSetMetaData rsmd = resultSet.getMetaData();
         int cols = rsmd.getColumnCount();
+        String[] names = new String[cols];
+        int[] width = new int[cols];
+        for(int i = 0; i < cols; i++) {
+            names[i] = rsmd.getColumnName(i + 1);
+            width[i] = Math.min(names[i].length(), MAX_WIDTH);
+        }
+        List<String[]> rows = new ArrayList<String[]>();
         String str;
-        for(int i = 1; i <= cols; i++)
-            System.out.print(rsmd.getColumnName(i) + " ");
+        while(resultSet.next()) {
+            String[] row = new String[cols];
+            for(int i = 0; i < cols; i++) {
+                str = resultSet.getString(i + 1);
+                row[i] = (str == null ? "<null>" : str.trim());
+                width[i] = Math.max(width[i], Math.min(row[i].length(), MAX_WIDTH));
+            }
+            rows.add(row);
+        }
+        for(int i = 0; i < cols; i++)
+            System.out.print(pad(names[i], width[i]) + " ");
         System.out.println();
-        for(int i = 1; i <= cols; i++) {
-            str = rsmd.getColumnName(i);
-            System.out.print("------------------------------".substring(0, Math.min(str.length(), 30)) + " ");
-        }
+        for(int i = 0; i < cols; i++)
+            System.out.print("------------------------------".substring(0, width[i]) + " ");
         System.out.println();
-        while(resultSet.next()) {
-            for(int i = 1; i <= cols; i++) {
-                str = resultSet.getString(i);
-                System.out.print((str == null ? "<null>" : str.trim()) + " ");
-            }
+        for(String[] row : rows) {
+            for(int i = 0; i < cols; i++)
+                System.out.print(pad(row[i], width[i]) + " ");
             System.out.println();
         }
     }
+
+    // Pads str with spaces up to width; longer strings are returned whole.
+
+    static String pad(String str, int width) {
+        StringBuilder sb = new StringBuilder(str);
+        while(sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
+    }
 }
